The ongoing notification for voice playback carries no icon, title or text, and its channel appears in system settings as "tts foreground service". Staff cannot tell what is running. Give the notification and its channel clear Chinese wording on every Android version, and keep it low-key.

buildNotification() produces an entry that says nothing about itself. On O and later the builder sets only the ongoing flag, a priority and a category, so there is no small icon, title or text. Below O it returns a bare Notification, which is just as empty. Android requires a small icon before it shows an app's own notification content, so the system probably substitutes a generic "running" entry. The channel name is also something users read in the notification settings, and "tts foreground service" is a developer's label. The texts this program speaks are Chinese, so Chinese wording fits.

I want both version branches to end in the same content, so each branch only chooses how the builder is created, and the icon, title and text are set once after them. Filling in just the O branch would be smaller but would leave older devices with the blank entry. For the icon I use the platform's speakerphone drawable, because a new image would need a resource outside this class. The text says the service is running and does not claim that something is being spoken, since the notification is built once and should also be true while nothing plays.

Sharing the chain makes the priority matter. The present code passes NotificationManager.IMPORTANCE_MIN to setPriority; its value is 1, which on the priority scale means high. O and later ignore that field in favour of channel importance, but older versions honour it, so I switch to NotificationCompat.PRIORITY_MIN, which is -2. The channel id and IMPORTANCE_NONE stay as they are. Calling createNotificationChannel again with an existing id updates its name, so installed devices pick up the new label too.

On API 26 the present lines give icon 0, a null title and a channel called "tts foreground service"; the new ones give the speakerphone icon, the title "语音播报", the text "语音播报服务运行中" and a channel named "语音播报". On API 23 the result today is an empty Notification with default priority 0; it becomes the same icon, title and text with priority -2. A test should pin the icon, title and text on one version on each side of O, plus the channel name on the newer one.

@@ -102,27 +102,31 @@
     }
 
     private Notification buildNotification() {
-        Notification notification;
+        NotificationCompat.Builder builder;
         // On O and later a channel must exist before the notification can be built;
-        // IMPORTANCE_NONE keeps it silent. Older versions take a bare Notification.
+        // IMPORTANCE_NONE keeps it silent. Older versions have no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "com.sankuai.ng.cashier";
-            String channelName = "tts foreground service";
+            // Users see this name in the system notification settings.
+            String channelName = "语音播报";
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_NONE);
             channel.setLightColor(Color.TRANSPARENT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             service.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setOngoing(true)
-                    .setPriority(NotificationManager.IMPORTANCE_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+            builder = new NotificationCompat.Builder(this, channelId);
         } else {
-            notification = new Notification();
-        }
-        return notification;
+            builder = new NotificationCompat.Builder(this);
+        }
+        // The small icon is required for the system to show this title and text.
+        return builder.setSmallIcon(android.R.drawable.stat_sys_speakerphone)
+                .setContentTitle("语音播报")
+                .setContentText("语音播报服务运行中")
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
     }
 
     /**
